The prompt dialog can only be configured before it is first shown. Calling setMessage, setShowButton, setGravity, setShowProgress or the text part of setButton once the dialog is on screen stores the new value but leaves the visible dialog unchanged. A progress indicator cannot be hidden again once it appears. Screens that show a "working" dialog and later want to change its message, button or progress state have to dismiss it and build a new one. Setters should update an already shown dialog right away, including when they are called from a background thread.

Right now the dialog is write-once. The constructor and every setter only assign fields. onCreate reads those fields a single time to fill the inflated binding: button text, progress bar, title, button visibility, background, title gravity and the prompt text with its visibility. After that nothing reads the fields again, except the two click lambdas. The result is that setMessage("Printing 2 of 3", null) on a dialog that is already showing changes `message` and `messageCallback` and nothing else. The prompt keeps its old text, and if it was hidden because the first message was empty, it stays hidden.

The progress indicator is the sharpest case. The comment in onCreate says it "heads the dialog while work is running", and one caller already sets it from a `showProgress` variable and then calls setButton with a confirm action. Work that is running eventually finishes. Today, though, setShowProgress(false) after show does nothing, and the ProgressBar that onCreate created is never kept anywhere, so there is no way to hide it later. Even a naive fix that reran onCreate's branch would stack a second bar at index 0.

setButton is already half live. The click lambda reads `action` when the tap happens, so a new action set after show is used on the next tap. The text, however, is only written in onCreate. The result is a mismatch: the button runs the new action but still shows the old label. The same holds for `messageCallback`, which is also read at tap time, while the message text itself is frozen.

I want every piece of state that onCreate derives from a field to be derived by one small routine per aspect. onCreate calls that routine, and the matching setter calls it too once the view exists. That gives five of them: button text, progress, button visibility, title gravity, and message text plus visibility. onCreate then becomes a sequence of those calls plus the parts that really happen once: inflation, the 80% width, the click listeners, the title and the button background.

I prefer this to the alternative the code suggests, which is to just document harder that setters must come before show. That is what the current comments already do, and the problem stays. I also considered rebuilding the whole view on every setter. That would re-add listeners, re-inflate, and lose the progress bar instance, and it is far more churn than updating the one view a setter concerns.

The test for "the view exists" is `binding != null`. binding is assigned in onCreate before any of the routines run, and Dialog runs onCreate only once per instance, so once it is set it stays valid through dismiss and a later show. Before onCreate, a setter just stores the field as today, and onCreate picks it up, so the existing call order of create, configure, then show behaves exactly as it does now.

For the progress bar I keep the instance in a private field. The first time progress is shown it is created and added at index 0 of rootView, the same position as today. After that, toggling only switches its visibility between VISIBLE and GONE. So show, hide, show again yields one bar, not three. With showProgress false from the start, no bar is ever created, which matches the present onCreate where the branch is skipped.

Threading matters for exactly the case this is for. A dialog that reports progress is likely updated from a worker callback, and touching views off the main thread throws. The shared helper that every setter goes through checks whether the current looper is the main looper. If it is, the update runs immediately, so a main-thread caller sees the change synchronously. Otherwise the update is posted to the root view. Because the posted runnable reads the fields when it runs, several quick updates still end with the last value. A post on a dialog that has been dismissed may not run until it is attached again. That is acceptable, because the field is already stored and nothing visible is lost. A setter called from a worker before onCreate only stores the field, as today. Main-thread use is still the safe recommendation there.

Gravity keeps its "null means keep the layout's own gravity" meaning. The routine only sets gravity when the boxed field is non-null, and the setter always makes it non-null. The comment that gravity affects only the title moves with the code unchanged. Button text keeps the rule that a non-null actionText wins over the constructor's buttonText. One consequence follows from that rule once it is live: setButton(null, action) on a shown dialog puts the constructor text back. I document that in setButton's comment.

Several comments become false and need mending. The class header says onCreate reads the fields once and setters must be called before then. The constructor comment says the button is visible unless setShowButton(false) is called before onCreate. The message field comment ties hiding to onCreate. The setButton comment says it only takes effect before onCreate. The header keeps its description of tap order and of Factory, which do not change.

Callers are unaffected in what they get today. Factory.create and createDefault are untouched. Masks such as 28 still fill in the red background, a null listener and "OK". OrderPrintActivity's pattern of createDefault, setGravity, setShowProgress, setButton, then show runs every setter while binding is still null. onCreate then applies the same values in the same way as before. All public names and fields stay. The only new member the rest of the program could see is none, since the progress bar field and the routines are private.

Two examples make the difference concrete. Take a dialog created with message text, then setShowProgress(true), shown, and later setShowProgress(false) from a worker thread. Today the bar stays on screen indefinitely. With the change, the call is posted to the root view and the bar becomes GONE. Take a shown dialog whose message was null, so the prompt was GONE, and then setMessage("Done", null) on the main thread. Today nothing changes on screen. Afterwards the prompt reads "Done" and is VISIBLE at once.

A test should pin down several things. Setters called before show produce the same initial view as now. Toggling progress after show leaves exactly one extra child at index 0 of rootView, with its visibility following the last call. setButton with a new text after show updates the button label while the tap still runs listener, action, then dismiss. A setter called from a background thread does not throw and lands on the view after the main looper drains.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog with a title, an optional message line and one button, sized to 80% of the screen
- * width. The constructor and setters only store values in fields, and onCreate reads those fields
- * once to build the view, so the setters must be called before then. A button tap runs the
- * listener, then the optional action, then dismisses the dialog. Factory builds instances, and its
- * mask-based helper fills in a default background, listener and button text.
+ * width. The constructor and setters store values in fields; onCreate builds the view from them,
+ * and a setter called after that also updates the view that is already on screen, on the main
+ * thread. A button tap runs the listener, then the optional action, then dismisses the dialog.
+ * Factory builds instances, and its mask-based helper fills in a default background, listener
+ * and button text.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.tencent.qcloud.tuicore.R;
 
@@ -32,7 +35,7 @@
     public final Listener clickListener;
     public final String buttonText;
     /**
-     * A null or empty message hides the prompt text view in onCreate.
+     * A null or empty message hides the prompt text view.
      */
     public String message;
     public boolean showButton;
@@ -46,6 +49,11 @@
      */
     public Function0 messageCallback;
     public boolean showProgress;
+    /**
+     * Created the first time the progress state is shown and then only hidden or shown again, so
+     * toggling it never stacks extra bars at the top of the dialog.
+     */
+    private ProgressBar progressBar;
     public String actionText;
     public Function0 action;
 
@@ -63,13 +71,14 @@
         this.buttonBackground = buttonBackground;
         this.clickListener = clickListener;
         this.buttonText = btnText;
-        // The button is visible unless setShowButton(false) is called before onCreate.
+        // The button is visible until setShowButton(false) is called.
         this.showButton = true;
     }
 
     public final void setMessage(String message, Function0 callBack) {
         this.message = message;
         this.messageCallback = callBack;
+        runOnView(this::applyMessage);
     }
 
     @Override
@@ -87,13 +96,8 @@
             window.setAttributes(params);
         }
 
-        // A non-null actionText from setButton wins over the constructor's button text.
-        binding.button.setText(actionText != null ? actionText : buttonText);
-        // A progress indicator heads the dialog while work is running.
-        if (showProgress) {
-            // Index 0 puts the progress bar ahead of every existing child of rootView.
-            binding.rootView.addView(new android.widget.ProgressBar(getContext()), 0);
-        }
+        applyButtonText();
+        applyProgress();
         // Fixed order: listener first, then action, then dismiss, even when either callback is
         // null.
         binding.button.setOnClickListener(v -> {
@@ -108,42 +112,93 @@
 
         binding.titleText.setText(title);
 
+        applyShowButton();
+        binding.button.setBackgroundResource(buttonBackground);
+
+        applyGravity();
+
+        applyMessage();
+        binding.promptText.setOnClickListener(v -> {
+            if (messageCallback != null) {
+                messageCallback.invoke();
+            }
+        });
+    }
+
+    public final void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        runOnView(this::applyShowButton);
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        runOnView(this::applyGravity);
+    }
+
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        runOnView(this::applyProgress);
+    }
+
+    /**
+     * A non-null text replaces the button text and a null text falls back to the constructor's
+     * text; the action runs on a tap after the listener. Called after onCreate, the shown button
+     * text updates at once.
+     */
+    public final void setButton(String text, Function0 action) {
+        this.actionText = text;
+        this.action = action;
+        runOnView(this::applyButtonText);
+    }
+
+    /**
+     * Runs the update against the built view: nothing happens before onCreate, because onCreate
+     * applies every field itself, and a call from another thread is posted to the view's thread.
+     */
+    private void runOnView(Runnable update) {
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            binding.getRoot().post(update);
+        }
+    }
+
+    private void applyButtonText() {
+        // A non-null actionText from setButton wins over the constructor's button text.
+        binding.button.setText(actionText != null ? actionText : buttonText);
+    }
+
+    private void applyProgress() {
+        // A progress indicator heads the dialog while work is running.
+        if (showProgress) {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(getContext());
+                // Index 0 puts the progress bar ahead of every existing child of rootView.
+                binding.rootView.addView(progressBar, 0);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyShowButton() {
         binding.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        binding.button.setBackgroundResource(buttonBackground);
-
+    }
+
+    private void applyGravity() {
         if (gravity != null) {
             // Gravity applies to the title only, not to the message text.
             binding.titleText.setGravity(gravity);
         }
-
+    }
+
+    private void applyMessage() {
         binding.promptText.setText(message);
         binding.promptText.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.promptText.setOnClickListener(v -> {
-            if (messageCallback != null) {
-                messageCallback.invoke();
-            }
-        });
-    }
-
-    public final void setShowButton(boolean showButton) {
-        this.showButton = showButton;
-    }
-
-    public final void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public final void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
-    }
-
-    /**
-     * A non-null text replaces the button text; the action runs on a tap after the listener.
-     * Only takes effect if called before onCreate runs.
-     */
-    public final void setButton(String text, Function0 action) {
-        this.actionText = text;
-        this.action = action;
     }
 
     public static final class Factory {
